The floating video player pauses itself when the screen turns off or when another app takes audio focus, but it never picks playback back up. After unlocking the phone or hanging up a call, the floating window sits paused until the user taps play.

Playback that the system interrupted should continue by itself once the interruption is over:
- after the user unlocks the device,
- when the screen comes back on without a keyguard,
- when a temporary audio-focus loss ends.

Pauses the user chose must stay paused. A permanent focus loss, or a video that finished or was released, must not start playing again either.

Today the player has three ways of pausing itself and none of resuming. The screen-state receiver listens only for `ACTION_SCREEN_OFF` and posts `onVideoPause()` 400 ms later. `onPrepared` pauses at once when `isScreenLocked()` is true. The focus listener pauses on `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alike. On `AUDIOFOCUS_GAIN` the listener only calls `onGankAudio()`, and nothing in this class ties that call to the earlier pause. The result is that every system pause is as final as a user pause.

The cause is that the view does not remember why it is paused. By the time the screen is unlocked or focus returns, a pause the user chose and a pause the system imposed look the same: both just leave `mCurrentState` at the paused state. So the fix is to record the reason at the moment the system pauses.

I record it in two flags, `pausedByScreenLock` and `pausedByFocusLoss`. Each is set only if the player is in `CURRENT_STATE_PLAYING` when the system pause happens. A video the user already paused is never marked, so it can never be resumed by the system.

There are two flags rather than one because the interruptions overlap. Picture a call arriving, the user turning the screen off, and the call ending while the phone is still locked. With a single flag, the focus gain would start playback behind the keyguard. With two, resuming happens only through one shared gate, `resumeIfUninterrupted`, which does nothing while either flag is still set and only acts when the state is `CURRENT_STATE_PAUSE`.

On focus gain while `isScreenLocked()` is true, I move the reason over. `pausedByFocusLoss` is cleared and `pausedByScreenLock` is set, so the later unlock is what resumes.

For the screen side, the receiver also registers `ACTION_USER_PRESENT` and `ACTION_SCREEN_ON`:
- User-present means the keyguard was dismissed.
- Screen-on counts only when `isScreenLocked()` is false, which covers devices with no lock or a lock delay that has not run out yet.
- Both routes lead to `resumeAfterUnlock`, which clears the flag before resuming. If both broadcasts arrive for the same unlock, the second finds the flag false and does nothing.

The export-flag comment on the registration has to mention screen broadcasts in general now, since more than screen-off arrives there.

The 400 ms delay creates a race. If the screen goes off and comes straight back on without a keyguard, the screen-on broadcast can arrive before the delayed pause runs. The video would then pause and be marked after the "unlock" had already been handled, and stay stuck until the next unlock.

To avoid that, the delayed pause becomes a single `Runnable` field, `screenOffPause`. `resumeAfterUnlock` removes it from the queue before doing anything else. A pending pause is cancelled by the screen returning, and the flag is never set.

A screen-on while still locked does not reach that method, so there the pending pause still runs and the later user-present resumes. `pauseForScreenLock` still calls `onVideoPause()` unconditionally, exactly as the old lambda did. Only the marking depends on the state.

For focus, I follow the platform's meaning of the codes. A permanent `AUDIOFOCUS_LOSS` means another app took over for good. So it still pauses, but it clears both flags, so that neither a later gain nor an unlock brings the video back over the other app. The two transient losses keep pausing as before, since I do not want to change ducking behaviour here, and they mark `pausedByFocusLoss` when playing. `onGankAudio()` is still called on gain, before the new logic, so whatever the base player hooks there keeps happening.

Resuming goes through `onVideoResume(false)`. It already re-requests `AUDIOFOCUS_GAIN` in this class, and in the base player it probably restarts the shared manager and moves the UI to the playing state. No seek is needed because the position was never lost.

`onVideoResume` itself now clears both flags first. An explicit resume from outside the view settles any remembered pause, and the automatic path has already cleared them by then, so it does no harm.

The start-icon resume probably does not go through `onVideoResume`, but it does reach the `onClickResume` callback. I clear the flags there as well, before the existing transient-focus request. A user who resumes by hand during a call therefore does not get a second resume later.

Completion needs care. `onCompletion` is also how another instance's `startPrepare` evicts this view from the shared "float" manager. Clearing the flags there means an evicted or finished view never tries to resume. The same clear goes into `onAutoCompletion` and into `release()`. `FloatPlayerView` calls `release()` when it drops a player, but the focus listener is still registered with `cAudioManager` at that point, because `release()` does not abandon focus. A late gain would otherwise find a stale flag.

In `onPrepared`, the existing locked-screen pause now also sets `pausedByScreenLock`, so a video that finishes preparing behind the keyguard starts when the user unlocks.

Here is what the change means for a few inputs:
- **Screen turned off while playing.** Today the pause runs 400 ms later and the state stays paused after unlock. Afterwards `pauseForScreenLock` sees `CURRENT_STATE_PLAYING`, sets the flag and pauses. The user-present broadcast clears it and calls `onVideoResume(false)`.
- **Screen turned off while the user had already paused.** The state is not playing, so the flag stays false and the unlock leaves the video paused, the same as today.
- **A call arrives.** `AUDIOFOCUS_LOSS_TRANSIENT` pauses and marks. The returning `AUDIOFOCUS_GAIN` resumes when the device is unlocked, and defers to the unlock otherwise.

Several comments become false and need mending: the class header, the receiver comments, the javadoc of `isScreenLocked` (it now also guards the screen-on and focus-gain paths), the listener javadoc, and the `release` and `onCompletion` comments.

Nothing a caller uses changes. The constructor, `release()` and `setOnFloatWindowPlayEndListener` keep their signatures and current effects. The new helpers are private.

`CURRENT_STATE_PAUSE` comes from the same base class as the other state constants already used here.

Tests should pin down four things:
- A user-paused video stays paused across lock and unlock.
- A system-paused video resumes exactly once when both user-present and screen-on arrive.
- A transient focus loss followed by a gain while locked does not play until unlock.
- Permanent loss, completion and release each prevent any later automatic resume.

@@ -3,8 +3,10 @@
  * shortly after construction, plays through a media manager looked up under the key "float", and
  * reports close, back-to-app and play-end events to an OnFloatWindowListener. Preparation makes
  * this view the manager's listener, takes audio focus and keeps the screen on; completion and
- * auto-completion undo those steps. A screen-off receiver and audio-focus losses pause playback,
- * and release() stops a pending start and unregisters that receiver.
+ * auto-completion undo those steps. Turning the screen off and transient audio-focus losses pause
+ * playback and remember it, so unlocking the device or regaining focus resumes it once no
+ * interruption is left; pauses the user chose and permanent focus losses are never undone.
+ * release() stops a pending start, forgets any remembered pause and unregisters the receiver.
  */
 package com.example.fz_video_player_plugin.floating;
 
@@ -40,6 +42,21 @@
      * Guards registerScreenOffReceiver so the receiver is registered at most once per instance.
      */
     private boolean isReceiverRegistered = false;
+    /**
+     * Set when the screen turning off or a locked screen paused a video that was playing, so that
+     * unlocking resumes it.
+     */
+    private boolean pausedByScreenLock = false;
+    /**
+     * Set when a transient audio-focus loss paused a video that was playing, so that regaining
+     * focus resumes it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * The pause posted 400 ms after the screen turns off; kept so the screen coming back first
+     * can cancel it.
+     */
+    private final Runnable screenOffPause = this::pauseForScreenLock;
 
     public FloatingVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,6 +157,8 @@
 
             @Override
             public void onClickResume(String url, Object... objects) {
+                // The user resumed by hand, so no remembered system pause may act later.
+                clearSystemPause();
                 // Resuming from the start icon requests transient focus again, so the focus
                 // listener can pause on a later loss.
                 cAudioManager.requestAudioFocus(cAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
@@ -236,26 +255,72 @@
         isReceiverRegistered = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
 
         screenStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The action is checked even though only screen-off is registered; the pause is
-                // deferred by 400 ms through the view's message queue.
-                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                    // 屏幕熄灭时暂停视频
-                    postDelayed(()-> onVideoPause() , 400);
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    // 屏幕熄灭时暂停视频; the pause is deferred by 400 ms through the view's
+                    // message queue.
+                    postDelayed(screenOffPause, 400);
+                } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                    // The user dismissed the keyguard.
+                    resumeAfterUnlock();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action) && !isScreenLocked()) {
+                    // Without a keyguard the screen coming on already means the device is usable.
+                    resumeAfterUnlock();
                 }
             }
         };
 
         // From API 33 the overload that takes an export flag marks the receiver as not exported,
-        // so other apps cannot send to it, while the system's screen-off broadcast still arrives.
+        // so other apps cannot send to it, while the system's screen broadcasts still arrive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getContext().registerReceiver(screenStateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             getContext().registerReceiver(screenStateReceiver, filter);
         }
+    }
+
+    /**
+     * Runs 400 ms after the screen turns off; only a video that is still playing is remembered,
+     * so one the user paused stays paused after unlocking.
+     */
+    private void pauseForScreenLock() {
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
+            pausedByScreenLock = true;
+        }
+        onVideoPause();
+    }
+
+    private void resumeAfterUnlock() {
+        // A screen that comes back within the delay cancels the pause that has not run yet.
+        removeCallbacks(screenOffPause);
+        if (!pausedByScreenLock) {
+            return;
+        }
+        pausedByScreenLock = false;
+        resumeIfUninterrupted();
+    }
+
+    /**
+     * Resumes a paused video only when no remembered interruption is left.
+     */
+    private void resumeIfUninterrupted() {
+        if (pausedByScreenLock || pausedByFocusLoss) {
+            return;
+        }
+        if (mCurrentState == CURRENT_STATE_PAUSE) {
+            onVideoResume(false);
+        }
+    }
+
+    private void clearSystemPause() {
+        pausedByScreenLock = false;
+        pausedByFocusLoss = false;
     }
 
     @Override
@@ -318,6 +383,8 @@
         // Follows onCompletion's teardown, but sets the auto-complete state, clears only the
         // manager's last listener, and then reports the end to both callback channels.
         setStateAndUi(CURRENT_STATE_AUTO_COMPLETE);
+        // A finished video is never resumed by an unlock or a focus gain.
+        clearSystemPause();
         mSaveChangeViewTIme = 0;
         if (mTextureViewContainer.getChildCount() > 0) {
             mTextureViewContainer.removeAllViews();
@@ -345,8 +412,8 @@
 
 
     /**
-     * True while the keyguard restricts input; onPrepared uses it to keep playback paused on a
-     * locked screen.
+     * True while the keyguard restricts input; onPrepared, the screen-on broadcast and a focus
+     * gain use it so that nothing starts playing on a locked screen.
      */
     private boolean isScreenLocked() {
         KeyguardManager keyguardManager = (KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE);
@@ -370,14 +437,18 @@
         }
         ((CustomManager)gsyVideoManager).setNeedMute(isMute);
         // A prepare that completes while the screen is locked is paused at once, because the
-        // screen-off receiver only reacts to the moment the screen turns off.
+        // screen-off receiver only reacts to the moment the screen turns off; it is remembered so
+        // that unlocking starts it.
         if(isScreenLocked()){
+            pausedByScreenLock = true;
             onVideoPause();
         }
     }
 
     @Override
     public void onVideoResume(boolean seek) {
+        // Any resume, by the user or after an interruption ended, settles every remembered pause.
+        clearSystemPause();
         super.onVideoResume(seek);
         // An explicit resume asks for full AUDIOFOCUS_GAIN, while startPrepare and the start-icon
         // resume ask only for transient gain.
@@ -387,17 +458,34 @@
 
     protected AudioManager cAudioManager;
     /**
-     * Gain resumes playback through onGankAudio; any loss, including transient and duckable ones,
-     * pauses; other codes are ignored.
+     * Gain calls onGankAudio and resumes a video that a transient loss paused, or leaves it to the
+     * unlock when the screen is locked. Transient and duckable losses pause and remember it when
+     * playing; a permanent loss pauses and forgets every remembered pause. Other codes are ignored.
      */
     protected AudioManager.OnAudioFocusChangeListener cAudioFocusChangeListener = focusChange -> {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 onGankAudio();
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (isScreenLocked()) {
+                        // Focus came back behind the keyguard; unlocking resumes instead.
+                        pausedByScreenLock = true;
+                    } else {
+                        resumeIfUninterrupted();
+                    }
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good, so nothing resumes by itself afterwards.
+                clearSystemPause();
+                onVideoPause();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mCurrentState == CURRENT_STATE_PLAYING) {
+                    pausedByFocusLoss = true;
+                }
                 onVideoPause();
                 break;
             default:
@@ -408,8 +496,10 @@
     @Override
     public void onCompletion() {
         // Also reached when another instance's startPrepare takes over the shared manager; it puts
-        // this view back into the normal state and clears the texture surface.
+        // this view back into the normal state, clears the texture surface and forgets any
+        // remembered pause so this view never resumes the shared manager later.
         setStateAndUi(CURRENT_STATE_NORMAL);
+        clearSystemPause();
         mSaveChangeViewTIme = 0;
         if (mTextureViewContainer.getChildCount() > 0) {
             mTextureViewContainer.removeAllViews();
@@ -440,9 +530,10 @@
 
     @Override
     public void release() {
-        // Marks the instance released and unregisters the screen-off receiver; a pending
-        // startPrepare then returns early.
+        // Marks the instance released, forgets any remembered pause so a late focus gain cannot
+        // resume it, and unregisters the screen receiver; a pending startPrepare then returns early.
         hasRelease = true;
+        clearSystemPause();
         if (screenStateReceiver != null) {
             getContext().unregisterReceiver(screenStateReceiver);
         }
